The picked-image strip on the ticket details screen is barely tested. Only one path is checked: keeping the first of two images, then removing the second. Several cases go unchecked: removing the first image, removing a second image after the strip has shifted, cancelling the picker, picking a second time, and what the strip holds after a send succeeds or fails. Two tests also build their picks by hand instead of using the shared picking helper. These cases should be covered so that the strip stays reliable while a user fixes and resends a reply.

The details screen keeps picked images in a LinearLayout found by R.id.kf5_image_container_layout, with one child view per image. Tapping a child's R.id.kf5_imageview raises a dialog. Judging from the only test that uses it, the negative button keeps the image and the positive button removes it. That test, removingTheSecondPickedImageLeavesTheFirst, covers one order: it keeps image 0 and removes image 1, then checks that the first view survives as the same object.

The cases a user meets just as often are left alone. Removing the first image is the case where a screen that stores a fixed position in each child's listener goes wrong. After removal the old second view sits at position 0 but still believes it is at 1. Tapping it then removes nothing, or the wrong view, or runs past the end of a one-child strip. The current test cannot catch this, because removing the last image never shifts anything.

The picker path has gaps as well. Every pick built by hand in the file hands back RESULT_OK with a "select_result" list. Nothing tests the user backing out of the picker. Nothing tests a second pick added to a strip that already holds images. A screen that clears the strip on each result, or reads the extra without checking the result code, would pass every current test.

The strip's state around sending is also unchecked. repliesLoadAndAReplyWithAPickedImageIsSent proves that the image reached the server: a fresh screen opens a 3-byte file. But it never looks at the sending screen's own strip, either before the send or after it. anImageGoneBeforeSendingIsRefusedWithTheReason and aReplyOrAnUploadCutOffByTheNetworkFailsInSight check the dialog, the toast and the row count after a refused send. They do not check whether the picked image is still there for the user to deal with.

So the one purpose is coverage of the image strip. First I want two small helpers next to pickImages. One is images(screen), which returns the container. The other is answerImage(screen, position, remove), which taps the image at a position, presses the positive or negative button, and calls idle(), just as the existing test does by hand. With these, a removal reads as one line and the new tests stay short. The existing test's body folds into the helpers without losing its assertSame check. I also add a count check of 2 after the "keep" answer, so a negative button that silently removes the image fails the test.

pickImages already exists and returns the files so that a caller can delete one. anImageGoneBeforeSending and removingTheSecondPickedImage still repeat its loop inline: an empty file in the cache directory, its path in an ArrayList, and receiveResult with "select_result". I route both through pickImages. In anImageGone this becomes pickImages(screen, "shot.jpg").get(0).delete(), the same pattern aReplyWaitsForTheUploadOfEachImage uses with its two images. The deleted file and the "文件不存在" check stay, and so does the row count of 1. I keep the helper's signature so its current callers read the same.

The new removal test, removingTheFirstPickedImageLeavesTheSecond, picks "one.jpg" and "two.jpg" and holds on to the view at position 1. It removes position 0 and expects one child, which must be that same view. It then removes position 0 again and expects an empty strip. That second removal carries the weight. With a listener that remembers index 1, the tap on the only remaining view would ask to remove index 1 of a one-child layout, and the count would stay at 1 or the call would throw. Either way the test fails.

For the picker, aCancelledPickAddsNoImage first picks "kept.jpg" so the strip is not empty. It then asks for the gallery again through pickImage, which also asserts request code 100, and answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null. The test is about the result code, and I do not want it to hinge on a null check the screen may or may not have. The strip must still hold one child. A second new test, aSecondPickAddsToTheImagesAlreadyPicked, picks "one.jpg", keeps its view, and then picks "two.jpg" and "three.jpg". It expects three children, with the first view unchanged at position 0. Asserting the same object rules out a screen that rebuilds the whole strip from the latest result and happens to land on the right count.

Both new picker tests call pickImage a second time on the same screen. pickImage clicks R.id.kf5_activity_feed_back_choice_img and R.id.kf5_activity_feed_back_select_img, then item 1 of the latest alert dialog. performClick fires the listeners whether or not the panel is visible at that moment, so a second round works even if the first result closed the panel. The sheet dialog taken from getLatestAlertDialog is the one the second click just raised. Each test signs in under its own e-mail, as the file does elsewhere, so tickets do not mix.

For sending, I add two checks to repliesLoad. After the picker's result is forwarded, the strip must hold exactly 1 child; today the screen could drop the shared image and the upload check later would be the only hint. After the reply reaches SUCCESS, the strip must hold 0. A sent reply carries its images along, and leaving them would attach them to the next reply as well. In anImageGone, the refused send must leave the image in place with a count of 1, so the user can remove the missing file and send again. In the network-cut test, after the "网络未连接，请检查网络" toast, the picked "shot.jpg" must still be there with a count of 1. This matches the test's own comment that the image button keeps its listener so the user can try again.

Worked through on one input: the existing removeSecond test, after its two picks, shows 2 children. Answering negative on 0 leaves 2, which is the new check. Answering positive on 1 leaves 1, the same view as before. In the new removeFirst test, answering positive on 0 leaves 1 child, namely the view first seen at position 1. Answering positive on 0 again leaves 0. In the cancel test the counts go 1 after the pick and 1 after the cancel. In the second-pick test they go 1, then 3.

No check is dropped or loosened. The imports already cover everything used: LinearLayout, View, AlertDialog, ShadowAlertDialog, assertSame and File. ArrayList and FileOutputStream remain in use by pickImages. I also keep the comment about the negative and positive buttons next to the answers that follow it, so it still describes the code.

@@ -119,6 +119,22 @@
         return files;
     }
 
+    /** The strip of picked images below the reply box, one child view per image. */
+    private static LinearLayout images(Activity screen) {
+        return (LinearLayout) screen.findViewById(R.id.kf5_image_container_layout);
+    }
+
+    /**
+     * Taps the picked image at this position of the strip and answers its dialog: the positive
+     * button removes the image, the negative one keeps it; idle() then runs what the answer queued.
+     */
+    private static void answerImage(Activity screen, int position, boolean remove) {
+        images(screen).getChildAt(position).findViewById(R.id.kf5_imageview).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(remove ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Names of the attribute list's UserField rows in adapter order, so comparing two such lists
      * also compares their order.
@@ -262,6 +278,8 @@
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(shared));
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+        // The shared image is the one entry of the strip below the reply box.
+        assertEquals(1, images(screen).getChildCount());
         screen.findViewById(R.id.kf5_activity_feed_back_back_img).performClick();
 
         reply(screen, "附上截图");
@@ -271,6 +289,8 @@
 
         Comment sent = comments(screen).get(1);
         assertEquals(MessageStatu.SUCCESS, sent.getMessageStatu());
+        // A sent reply takes its images along, so the strip is empty for the next one.
+        assertEquals(0, images(screen).getChildCount());
         // A second details screen loads the ticket again, so the reply, its text and its image
         // must have been stored, not only shown locally.
         FeedBackDetailsActivity again = start(FeedBackDetailsActivity.class, new Intent().putExtra("id", id));
@@ -332,20 +352,16 @@
         signIn("gone@mail.example");
         String id = createTicket("无法播放", "节目播放到一半停止", null);
         FeedBackDetailsActivity screen = start(FeedBackDetailsActivity.class, new Intent().putExtra("id", id));
-        File image = new File(app().getCacheDir(), "shot.jpg");
-        new FileOutputStream(image).close();
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(image.getPath());
-        shadowOf(screen).receiveResult(pickImage(screen), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
         // The file is deleted after it was picked but before the reply, so the send finds its path
         // missing; the dialog gives the reason and no row is added.
-        image.delete();
+        pickImages(screen, "shot.jpg").get(0).delete();
 
         reply(screen, "附上截图");
         idle();
 
         assertEquals("文件不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused image stays in the strip, where it can be removed before sending again.
+        assertEquals(1, images(screen).getChildCount());
         assertEquals(1, comments(screen).size());
     }
 
@@ -366,6 +382,36 @@
         screen.findViewById(R.id.kf5_activity_feed_back_submit).performClick();
         idle();
         assertEquals(1, comments(screen).size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoImage() throws Exception {
+        signIn("cancel@mail.example");
+        String id = createTicket("无法播放", "节目播放到一半停止", null);
+        FeedBackDetailsActivity screen = start(FeedBackDetailsActivity.class, new Intent().putExtra("id", id));
+        pickImages(screen, "kept.jpg");
+
+        // The picker is left without a choice: RESULT_CANCELED must leave the strip as it was,
+        // with the one image picked before.
+        shadowOf(screen).receiveResult(pickImage(screen), Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(1, images(screen).getChildCount());
+    }
+
+    @Test
+    public void aSecondPickAddsToTheImagesAlreadyPicked() throws Exception {
+        signIn("again@mail.example");
+        String id = createTicket("无法播放", "节目播放到一半停止", null);
+        FeedBackDetailsActivity screen = start(FeedBackDetailsActivity.class, new Intent().putExtra("id", id));
+        pickImages(screen, "one.jpg");
+        View first = images(screen).getChildAt(0);
+
+        pickImages(screen, "two.jpg", "three.jpg");
+
+        // The second answer's two images come after the first, which stays the very same view
+        // rather than one rebuilt from the latest answer.
+        assertEquals(3, images(screen).getChildCount());
+        assertSame(first, images(screen).getChildAt(0));
     }
 
     @Test
@@ -387,6 +433,8 @@
         network(false);
         idle();
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The picked image is kept in the strip for the next try.
+        assertEquals(1, images(screen).getChildCount());
         // After the failed upload the image button still has its click listener, so images can be
         // picked again.
         assertTrue(screen.findViewById(R.id.kf5_activity_feed_back_choice_img).hasOnClickListeners());
@@ -397,30 +445,40 @@
         signIn("two@mail.example");
         String id = createTicket("无法播放", "节目播放到一半停止", null);
         FeedBackDetailsActivity screen = start(FeedBackDetailsActivity.class, new Intent().putExtra("id", id));
-        ArrayList<String> picked = new ArrayList<String>();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            File image = new File(app().getCacheDir(), name);
-            new FileOutputStream(image).close();
-            picked.add(image.getPath());
-        }
-        shadowOf(screen).receiveResult(pickImage(screen), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
-        LinearLayout images = (LinearLayout) screen.findViewById(R.id.kf5_image_container_layout);
-        View first = images.getChildAt(0);
-
-        first.findViewById(R.id.kf5_imageview).performClick();
+        pickImages(screen, "one.jpg", "two.jpg");
+        LinearLayout strip = images(screen);
+        View first = strip.getChildAt(0);
+
         // The negative button on the first image's dialog keeps it; the positive one on the second
         // removes that image.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        images.getChildAt(1).findViewById(R.id.kf5_imageview).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals(1, images.getChildCount());
+        answerImage(screen, 0, false);
+        assertEquals(2, strip.getChildCount());
+        answerImage(screen, 1, true);
+
+        assertEquals(1, strip.getChildCount());
         // The one view left must be the very first view, not a rebuilt one, so removing the second
         // leaves the first untouched.
-        assertSame(first, images.getChildAt(0));
+        assertSame(first, strip.getChildAt(0));
+    }
+
+    @Test
+    public void removingTheFirstPickedImageLeavesTheSecond() throws Exception {
+        signIn("first@mail.example");
+        String id = createTicket("无法播放", "节目播放到一半停止", null);
+        FeedBackDetailsActivity screen = start(FeedBackDetailsActivity.class, new Intent().putExtra("id", id));
+        pickImages(screen, "one.jpg", "two.jpg");
+        LinearLayout strip = images(screen);
+        View second = strip.getChildAt(1);
+
+        answerImage(screen, 0, true);
+
+        // The second view moves up to position 0 as the same view, not a rebuilt one.
+        assertEquals(1, strip.getChildCount());
+        assertSame(second, strip.getChildAt(0));
+        // Tapped at its new position, it must remove itself: an image that still took itself for
+        // position 1 would miss in a strip of one.
+        answerImage(screen, 0, true);
+        assertEquals(0, strip.getChildCount());
     }
 
     @Test
